While a participant page is loading, its action bar shows an empty title. This also happens when the page is rebuilt from saved state, even though the name was on screen moments earlier, and again whenever the held page is cleared. Please show the participant's name in those periods whenever it is already known. Code that opens the page should also be able to supply a name up front, as an optional extra. Pages opened or restored without a name must keep working as they do today, and the loaded name always wins once it arrives.

The blank title comes from `fillActionBar`. When `participantPage` is set, the title is the name from the participant model. When it is not set, the else branch passes an empty string. The adapter knows the participant id and the sport from construction, but it has nowhere to keep a name, so the branch has nothing better to offer.

The most wasteful case is restoration. `onSaveInstanceState` writes the participant id and the sport id, and its comment says this is so that the saved state can recreate the adapter. The recreated adapter starts with no page, so its title is blank until a new load completes. The name was in memory when the state was written and was simply not carried across. The same happens on a smaller scale when `setData` receives a null holder: the page is dropped, and the name goes with it.

What I want is a name that outlives the page. I will add a nullable `participantName` field, read from an optional bundle key in the constructor, refreshed when a page arrives, and written back on save. The else branch in `fillActionBar` then uses that name if there is one and the empty string otherwise. Because `participantId` is final, a name held by an adapter always describes the same participant, so keeping it after the page is cleared cannot show somebody else's title.

I considered saving the whole page instead, so that the recreated adapter would have data at once. That would need the page to be storable in a bundle, and it would make `hasData` true with possibly stale content. The title only needs one short string, and a string keeps the difference between "we know what this is called" and "we have the page" intact. The my-teams and share details stay in the branch that has a page, since they need the model and a name alone is no use to them.

I also considered remembering the name inside `fillActionBar`, where it is already read. That would make the saved name depend on whether the bar happened to be filled after the load, and it would hide a state change in a method that is meant to write to the filler. `setData` is where the page changes, so it is the right place to note the name.

Reading the model in `setData` is new, so I have to be careful not to turn a quiet call into a failing one. The holder's `get` may return null, and today that just leaves the page null. A page without a model would also pass through `setData` today without trouble. The small helper I have in mind returns early in both cases, and it ignores a null name as well, so an incomplete response never wipes out a name that was known before.

For callers, the existing two-argument `makeArguments` stays exactly as it is. The fragment factory uses it with an id and a sport id, and that bundle must keep the same contents. A three-argument form builds on it and adds the name. A screen that lists participants probably has the name at hand when it opens a page, so this lets it avoid the blank title on first opening too. No caller passes a name yet, so first openings look the same until one does; restoration and clearing improve straight away.

The name has to remain optional all the way through. A null name is not written to the bundle at all, both when arguments are made and when state is saved, and the constructor reads a missing key as null. Saved state written before this key existed therefore still restores, and simply gives the empty title it gives now. The constructor's comment currently says that a bundle with a missing key throws, which would be too broad once a third key exists, so it should speak of a missing id key. The comment at the top of the file that counts two shared keys needs the same correction.

Take an adapter built from id "p1", sport id 1 and no name, whose load then delivers a page named "Team A". The title is "Team A" in both versions. Now its state is saved and a second adapter is built from that bundle. Today the bundle holds "p1" and 1, and filling the bar before the load sets the title to "". With the new lines it also holds "Team A", and the same call sets the title to "Team A".

A second example is a supplied name that is out of date. Suppose the arguments carry "Team A" and the loaded page says "Team A U21". Before the load the bar shows "Team A"; once the page is set, `fillActionBar` takes the title from the model as it does now, giving "Team A U21". `setData` has also replaced the remembered name, so a later `setData(null)` followed by a refill shows "Team A U21" rather than going back to the supplied text. In the present code that refill would give an empty title.

The loaded branch I leave as it stands, including passing whatever the model returns straight to the filler. Routing both branches through the remembered name would be slightly shorter, but if a model ever had a null name, the bar would get an older name instead of what the page says. Whether the bar is filled again after a load is decided by the surrounding fragment; it probably already is, since the loaded title could not otherwise appear.

Tests should pin down the title before a load with and without a supplied name, the title after `setData(null)` following a successful load, and a round trip through `onSaveInstanceState` into a new adapter. They should also check that the two-argument bundle contains no name key, that a holder returning null leaves an earlier name alone, and that the my-teams participant and share info are still not set while only the name is known.

@@ -4,8 +4,9 @@
  * the loader and the loader id. Data arrives through setData. After that, the tab list, header,
  * detail view and per-tab argument bundles all come from the held ParticipantPage, and
  * onLoadFinished asks the parent fragment to build its tabs. makeArguments, onSaveInstanceState
- * and the constructor share the same two bundle keys, so a bundle written by one can be read by
- * the others.
+ * and the constructor share the same bundle keys, two required ids and an optional participant
+ * name, so a bundle written by one can be read by the others. The name only serves as the title
+ * while no page is held.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.participant;
 
@@ -42,25 +43,35 @@
 	 */
 	private static final String ARG_PARTICIPANT_ID = "ARG_PARTICIPANT_ID";
 	private static final String ARG_SPORT_ID = "ARG_SPORT_ID";
+	/**
+	 * Optional. A bundle without it is valid and gives an empty title until the page is loaded.
+	 */
+	private static final String ARG_PARTICIPANT_NAME = "ARG_PARTICIPANT_NAME";
 
 	private final String participantId;
 	private final Sport sport;
 	/**
+	 * Last known name of the participant, or null when none is known. It comes from the arguments
+	 * first and from each loaded page after that, and it is kept when the page is cleared.
+	 */
+	private String participantName;
+	/**
 	 * Null until setData gets a non-null holder. The methods that dereference it (tabs, detail
 	 * view, header, tab arguments) need hasData to be true first.
 	 */
 	private ParticipantPage participantPage;
 
 	/**
-	 * validateArguments runs before any field is read. A bundle with a missing key, or with a
+	 * validateArguments runs before any field is read. A bundle with a missing id key, or with a
 	 * sport id that Sports cannot resolve, throws IllegalStateException, so sport is non-null once
-	 * construction succeeds.
+	 * construction succeeds. The participant name may be missing and is then null.
 	 */
 	public ParticipantFragmentAdapterImpl(Bundle arguments) {
 		validateArguments(arguments);
 
 		participantId = arguments.getString(ARG_PARTICIPANT_ID);
 		sport = Sports.getById(arguments.getInt(ARG_SPORT_ID));
+		participantName = arguments.getString(ARG_PARTICIPANT_NAME);
 	}
 
 	@Override
@@ -104,15 +115,15 @@
 
 	@Override
 	public void fillActionBar(ActionBarFiller filler) {
-		// The action bar can be filled before data loads; with no page, only an empty title is set
-		// and the my-teams and share details are not set.
+		// The action bar can be filled before data loads; with no page, the title is the last known
+		// name, or empty if there is none, and the my-teams and share details are not set.
 		if(participantPage != null) {
 			filler.setTitle(participantPage.getParticipantModel().getName());
 			filler.getButtonsManager()
 					.setMyTeamsButtonParticipant(participantPage.getParticipantModel())
 					.setShareButtonInfo(participantPage.getParticipantModel().getShareInfo());
 		} else {
-			filler.setTitle("");
+			filler.setTitle(participantName != null ? participantName : "");
 		}
 		filler.setSubTitle("");
 
@@ -161,11 +172,27 @@
 
 	@Override
 	public void setData(AbstractLoader.ResponseHolder<ParticipantPage> responseHolder) {
-		// A null holder clears the page, so hasData becomes false.
+		// A null holder clears the page, so hasData becomes false. The participant name is kept,
+		// because it still belongs to the same participant id.
 		if(responseHolder ==null) {
 			participantPage = null;
 		} else {
 			this.participantPage = responseHolder.get();
+			rememberParticipantName();
+		}
+	}
+
+	/**
+	 * Takes the name over from the held page. A page that brings no name leaves the last known one
+	 * untouched.
+	 */
+	private void rememberParticipantName() {
+		if(participantPage == null || participantPage.getParticipantModel() == null) {
+			return;
+		}
+		String loadedName = participantPage.getParticipantModel().getName();
+		if(loadedName != null) {
+			participantName = loadedName;
 		}
 	}
 
@@ -226,6 +253,8 @@
 		// adapter.
 		outState.putString(ARG_PARTICIPANT_ID, participantId);
 		outState.putInt(ARG_SPORT_ID, sport.getId());
+		// With the name saved, the recreated adapter has a title before its page is loaded again.
+		putParticipantName(outState, participantName);
 	}
 
 	/**
@@ -239,6 +268,25 @@
 		return b;
 	}
 
+	/**
+	 * Same as above, with a name to show as the title until the page is loaded. The name may be
+	 * null when the caller does not know it.
+	 */
+	public static Bundle makeArguments(String participantId, int sportId, String participantName) {
+		Bundle b = makeArguments(participantId, sportId);
+		putParticipantName(b, participantName);
+		return b;
+	}
+
+	/**
+	 * Leaves the key out for an unknown name, so the bundle then holds only the two ids.
+	 */
+	private static void putParticipantName(Bundle bundle, String participantName) {
+		if(participantName != null) {
+			bundle.putString(ARG_PARTICIPANT_NAME, participantName);
+		}
+	}
+
 	public String getParticipantId() {
 		return participantId;
 	}
